The contact-and-length test on the feedback page cannot tell whether a refused message was sent anyway. Both the 201-character message and the accepted 200-character one use the same phone number. The test only waits for one stored entry and then compares its contact, so a leaked 201-character message would pass as the accepted one. Refusals also leave the page state and the server unchecked in several places.

Each refusal should be shown to keep the page open and to store nothing. The accepted message must be identified by its text, not only by its contact.

The feedback screen has two tests. The first sends a 10-character message, expects the "长度必须大于10个字符。" toast, and checks that StubServers holds no feedback. It then sends an 18-character message, waits for the page to finish and reads entry 0. The second test covers the contact rule and the upper length bound. It sends "fan@mail" and checks only the toast. It sends 201 characters and checks the toast and that the page is still open. It then sends 200 characters, waits until StubServers.feedback().size() == 1, and compares entry 0's contact with "13812345678".

That last step is where the test loses its power. The refused 201-character message and the accepted 200-character message carry the same contact. Suppose the length check were broken and the 201-character message went out. The list would reach size 1 with that message as entry 0. The wait would end and the contact comparison would succeed, all before or regardless of what happens to the 200-character send. So the test claims that 200 is the largest allowed length, but a regression that lets 201 through would not fail it. Take the input long200 + "x" under the present lines with a faulty rule: entry 0 has contact "13812345678" and a 201-character message, and every assertion passes. Under the new lines, the same situation fails on the message comparison against long200, or on the size check if both arrive.

The contact refusal has a smaller version of the same gap. After "fan@mail" only the toast is compared. The page might close or the message might be sent while the toast still appears, and no check at that point would notice. In practice the later contact comparison would probably catch a leak of that one, because its contact differs. But that depends on ordering and on the list size, so the test should say it directly.

The first test is mostly sound, because it checks emptiness right after the 10-character refusal. It does not check that the page stays open after that refusal. After the successful send it reads entry 0 without checking that it is the only entry or that the contact came through. I am making it match the second test: the page must stay open after a refusal, exactly one entry must be stored at the end, and that entry must carry "fan@mail.example" as contact as well as the expected text.

I considered only swapping the final contact check for a message check. That alone fixes the identification. But it leaves the refusals checked by their toasts alone, and the class comment promises that a refused message never reaches StubServers. Checking the list right after each refusal and again at the end covers both a synchronous leak and one that lands before the accepted message. Comparing the stored message with long200 ties the entry to the send that should have been accepted.

The final wait needs care. Waiting for size() == 1 could end too early, as described. If two entries arrived quickly it would also hang until timeout rather than fail cleanly. The first test already treats a finishing page as the sign that the send is complete. So I wait until the page is finishing and the list is not empty, and then assert that the size is exactly 1. This works whichever of the two happens first. It also turns a leaked extra entry into a plain assertion failure instead of a timeout. The await helper already takes both a method reference and a lambda in this file, so a combined condition in a lambda fits.

Some edge cases need thought. The immediate emptiness checks after a refusal would not catch a send that completes asynchronously later. The size check at the end covers that, because any refused message would have been sent before the accepted one. The 201-character input is still built as long200 + "x", and long200 is still exactly 200 'x' characters, so the bounds in the comments remain correct. No comment becomes false. The class comment's promise about refused messages now holds for every refusal in both tests.

Nothing outside this class depends on it, and no imports change, since assertEquals, assertTrue and assertFalse are already imported. Every existing assertion stays in place: the toast texts, the trimmed success toast, the 18-character count and the 200-character contact. The only loosened-looking step is the changed wait, and it becomes stricter through the exact size check that follows it.

After this, the tests pin down several things. The page stays open after each of the three refusals, and nothing is stored for them. Exactly one entry is stored per test. In the second test that entry is the 200-character text with the phone contact, so a regression in either bound or in the contact rule shows up as a failure and not as a false pass.

@@ -49,10 +49,15 @@
 		send(page, "fan@mail.example", "1234567890");
 		// "1234567890" has exactly 10 characters and is refused, so a message needs at least 11.
 		assertEquals("长度必须大于10个字符。", ShadowToast.getTextOfLatestToast());
+		// A refused message keeps the page open and stores nothing.
 		assertTrue(StubServers.feedback().isEmpty());
+		assertFalse(page.isFinishing());
 
 		send(page, "fan@mail.example", "记账很方便，希望增加导出&备份+同步");
 		await(page::isFinishing);
+		// Only the accepted message is stored, with the contact it was sent with.
+		assertEquals(1, StubServers.feedback().size());
+		assertEquals("fan@mail.example", StubServers.feedback().get(0).contact);
 		assertEquals("记账很方便，希望增加导出&备份+同步", StubServers.feedback().get(0).message);
 		// The toast counts characters, not bytes: the message has 18. It is trimmed before
 		// comparing, so whitespace around the toast text does not matter.
@@ -66,6 +71,8 @@
 		// "fan@mail" is refused as a contact because it has no dot after the "@".
 		send(page, "fan@mail", "a message long enough");
 		assertEquals("请输入正确的邮箱或手机号。", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServers.feedback().isEmpty());
+		assertFalse(page.isFinishing());
 		// new char[200] is filled with '\0', and replace turns each one into 'x', giving exactly
 		// 200 characters.
 		String long200 = new String(new char[200]).replace('\0', 'x');
@@ -74,9 +81,14 @@
 		send(page, "13812345678", long200 + "x");
 		assertEquals("长度必须小于200字符。", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		assertTrue(StubServers.feedback().isEmpty());
 		send(page, "13812345678", long200);
-		await(() -> StubServers.feedback().size() == 1);
+		// Both long messages share the contact, so the stored entry is told apart by its text, and
+		// the size check fails if a refused message was stored as well.
+		await(() -> page.isFinishing() && !StubServers.feedback().isEmpty());
+		assertEquals(1, StubServers.feedback().size());
 		assertEquals("13812345678", StubServers.feedback().get(0).contact);
+		assertEquals(long200, StubServers.feedback().get(0).message);
 	}
 
 	@Test
